The category picker on the face-to-face publish screen ignores the category already shown on the form. When a listing that has a category is opened for editing, the picker still highlights the first entry, or whatever was marked earlier. It should open on the form's current category, so users see their real choice and don't replace it by accident. With no category chosen yet, the first entry should stay the default.

When the category row is tapped, the present code scans mTagList for any entry whose isSelect() is true. If there is none, it marks entry 0 and hands the list to showSingleTagSelectCommon. The text in tvCategory is never consulted. The select flags and the label are therefore two separate records of the same choice, and nothing here brings them together. The order screens open this form with an existing record's id, so a label filled from stored data, with no flag behind it, is an ordinary case.

Take a list of 家政, 陪练, 摄影 with no flags set and a label reading 摄影. The present loop leaves noneSelected true, so 家政 is marked and the dialog opens on the wrong entry; with the new lines 摄影 is marked. Now suppose 家政 still carries a flag from an earlier opening while the label reads 陪练. At present the loop stops at 家政 and changes nothing, whereas the new lines move the mark to 陪练 and clear 家政. That second case matters because the flags live on the shared list and outlast the dialog.

I considered setting the flag wherever the label is written, but the tags are fetched by their own request, so the list may not be there yet when a record fills the form. Every future writer of the label would also have to remember to do it. Working the selection out just before the dialog opens avoids both problems, because by then the label is on screen and the list is in hand. The label is also the right source: as far as I can tell, its text is what gets submitted as the tag. I put the logic in a small method, markCurrentTag, so the click branch stays short.

The order of preference is an exact name match first, then the first entry already flagged, then entry 0. The last two keep today's fallback when the label is still the placeholder, or when it holds a category the server no longer offers. One side effect is that exactly one entry ends up marked; if several were flagged before, only one stays so, which suits a single-choice dialog. I compare against the untrimmed label, since it should be a tag name as it stands. An empty list is harmless in the new method because neither loop body runs, while the present get(0) would depend entirely on an earlier check.

A test should pin down four cases: a label matching a later entry with no flags, a label that disagrees with an old flag, a placeholder label with no flags giving the first entry, and a placeholder label with one flagged entry leaving that flag alone. In each, exactly one entry should be selected. The label itself must not change merely because the picker opens, and markCurrentTag only reads it. How the dialog draws the flag is decided in UserDialog, so I still want to check by hand that the highlight follows it.

@@ -652,20 +652,9 @@
                     return;
                 }
 
-                // 没有选中项时默认选中第一个
-                boolean noneSelected = true;
-                for (int i = 0; i < mTagList.size(); i++) {
-                    if (mTagList.get(i).isSelect()) {
-                        noneSelected = false;
-                        break;
-                    }
-                }
-
-                // If no tag is marked selected, the first one is marked so the dialog opens with a
-                // highlighted choice. That flag stays on the shared list.
-                if (noneSelected) {
-                    mTagList.get(0).setSelect(true);
-                }
+                // The dialog highlights the flagged tag, so the flags are matched to the label
+                // first.
+                markCurrentTag();
                 mUserDialog = new UserDialog(this);
                 mUserDialog.showSingleTagSelectCommon(mTagList, v -> {
                     mUserDialog.dismiss();
@@ -709,6 +698,31 @@
 
     }
 
+    /**
+     * Marks exactly one tag as selected before the picker opens: the one named by the category
+     * label, else the first one already marked, else the first in the list. The flag stays on the
+     * shared list.
+     */
+    private void markCurrentTag() {
+        String current = tvCategory.getText().toString();
+        int selected = -1;
+        for (int i = 0; i < mTagList.size(); i++) {
+            ResponseBeanList.Data tag = mTagList.get(i);
+            if (current.equals(tag.getTagName())) {
+                selected = i;
+                break;
+            }
+            if (selected < 0 && tag.isSelect()) {
+                selected = i;
+            }
+        }
+        // 没有选中项时默认选中第一个
+        selected = Math.max(selected, 0);
+        for (int i = 0; i < mTagList.size(); i++) {
+            mTagList.get(i).setSelect(i == selected);
+        }
+    }
+
     //获取最新能力
     private void getUp() {
         // Create mode only: it caches the latest earlier content in mData for the revert button,
